When the alarm editor dialog is recreated, for example after the screen rotates or the app is restored from the background, it rebuilds itself from the alarm it was opened with. Any changes the user has made but not yet saved are thrown away, most visibly the day toggles, which snap back to the alarm's original repeat days. The dialog should keep the picked time and the checked days across recreation, so the user can carry on where they were and save what they actually chose.

Today onCreateDialog builds everything from the fragment arguments. It inflates the binding, reads the Alarm and the isNew flag from the bundle, and if an alarm is present it pushes the alarm's hour and minute into the time picker and calls setChecked on each of the seven CheckedTextView toggles using repeatsOn with the flags 1 through 64. The savedInstanceState parameter is received but never looked at, and the fragment has no onSaveInstanceState of its own. The only thing that survives recreation is therefore the argument bundle, which still holds the alarm exactly as it was passed in.

The day toggles are the clearest casualty. Their checked state is flipped by hand in onClick, and as far as I know CheckedTextView keeps no saved state of its own, so after recreation they show whatever onCreateDialog writes, which is the original alarm. The time picker may or may not come back through the dialog's own view hierarchy state, depending on ids and ordering, but I do not want correctness to rest on that. The fragment itself should own the in-progress edits.

Take an alarm at 07:30 that repeats on Monday and Wednesday, so its mask is 2 | 8 = 10. The user opens it, moves the picker to 08:15, ticks Friday and then rotates the device. Under the present lines the new dialog reads the same arguments and writes repeatsOn(2) and repeatsOn(8) as checked and everything else unchecked, so Friday is gone. If the user now presses Save without looking closely, the alarm is stored without Friday even though they picked it.

The plan is to save three plain ints when the fragment saves its state: the picker hour, the picker minute and a repeat mask built from the toggles using the same bit values the Alarm uses. In the example that is 8, 15 and 2 + 8 + 32 = 42. On recreation onCreateDialog checks whether savedInstanceState contains the hour key; if so, it applies the saved time and mask, and only otherwise falls back to the alarm from the arguments. Saved values win because they are strictly newer than the arguments.

An alternative that the code itself suggests is to write the edits back into _alarm and re-put it into the arguments bundle. I do not want that. The argument bundle is what newInstance wrote, the Alarm is updated in place only when the user really saves, and mutating the passed alarm just to survive a rotation would blur the line between a save and a cancel. The isNew flag also stays read from the arguments and goes unchanged to onSave, so keeping the arguments untouched keeps that contract intact.

Storing a mask instead of seven booleans keeps the saved state small and matches the bit flag scheme already spelled out in the comment, Sunday = 1 up to Saturday = 64. It is only an in-memory instance state format, nothing persisted by the app or sent anywhere, so the exact keys are free to choose.

To make reading and writing the toggles symmetric I turn the seven bindings into one CheckedTextView array in Sunday-to-Saturday order, paired with a constant array of the seven flags in the same order. That array then drives the click wiring, restoring from the alarm, restoring from saved state, computing the mask for saving and writing setRepeat on Save. The seven hand-written copies of each of those currently have to be kept in step by eye, and a saved mask only works if the order used for writing and the order used for reading agree, so one shared table is the safest way to guarantee that.

The API-level branches for the picker move into small static helpers for reading the hour, reading the minute and setting both. The Save handler and onSaveInstanceState both need to read the picker, and the restore paths need to set it, so the deprecated getCurrentHour and setCurrentHour fallbacks for devices before API 23 live in one place rather than three. The behaviour on each API level stays what the existing branches do.

onSaveInstanceState needs access to the views, so the binding and the day array are kept in fields, assigned in onCreateDialog and cleared in onDestroyView. The Save button listener keeps using the local final binding and a local final copy of the day array, as the binding is used today, so clearing the fields never affects a click on a dialog that is still showing. If the fields are null when state is saved, there is nothing newer than the arguments, so no keys are written and the next onCreateDialog takes the argument path exactly as it does now.

Edge cases: a dialog opened with no alarm at all, where Save creates one with Alarm.create. Today the picker and toggles keep their layout defaults. After recreation those defaults are now replaced by whatever the user had set, which is the point; the Save path still creates the alarm from the shown values and still reports isNew from the arguments. A brand-new dialog, where savedInstanceState is null, behaves exactly as before. The Delete button decision still looks only at _alarm from the arguments and its id, so it neither appears nor disappears because of saved state.

Another subtle case is that onSaveInstanceState can run while the dialog is simply going to the background without being destroyed. Writing the keys then is harmless: if the fragment is not recreated, onCreateDialog is not called again and nothing is read back.

The comment above the restore block currently says that with no alarm the views keep their layout defaults; that stays true only when there is also no saved state, so I reword it. The comment on the click listeners stays accurate and moves with the loop. The "all seven days are written on every save" comment stays true with the loop over the flag table.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys, AlarmFragment still implements the listener the same way and still gets onSave with the edited alarm and the original isNew, and onDelete is untouched. The only visible difference is that a recreated dialog shows the user's pending edits rather than the original alarm.

A test should open the dialog for an alarm at 07:30 with mask 10, change the picker to 08:15 and tick Friday, recreate the fragment, and assert the picker shows 08:15 and that Monday, Wednesday and Friday are checked; pressing Save should then call onSave with hour 8, minute 15, repeatsOn true for 2, 8 and 32 and false for the other four flags, with isNew unchanged. A second case should check that without saved state the dialog still shows exactly the alarm from the arguments.

@@ -40,6 +40,19 @@
     private static final String ARG_NEW = "IS_NEW";
 
     /**
+     * Keys for the picker time and day toggles kept in onSaveInstanceState, so edits that were not
+     * saved yet survive the fragment being recreated.
+     */
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+
+    /**
+     * Repeat day bit flags in the same order as the day toggles: Sunday = 1 up to Saturday = 64.
+     */
+    private static final int[] DAY_FLAGS = {1, 2, 4, 8, 16, 32, 64};
+
+    /**
      * Receives the dialog's result: onSave gets the edited alarm together with the isNew flag
      * passed unchanged from newInstance, and onDelete can only fire when the Delete button was
      * added.
@@ -51,6 +64,12 @@
 
     private Alarm _alarm;
     private AlarmDialogListener _listener;
+    /**
+     * The views of the current dialog, kept so onSaveInstanceState can read what the user has
+     * picked so far. Null before onCreateDialog and after the view is destroyed.
+     */
+    private DialogAlarmBinding _binding;
+    private CheckedTextView[] _dayViews;
     /**
      * Stays false when the fragment has no arguments, so a save is then reported as an edit even
      * though a fresh Alarm is created.
@@ -88,15 +107,24 @@
 
         final DialogAlarmBinding binding = DialogAlarmBinding.inflate(LayoutInflater.from(ctw));
 
+        // Same order as DAY_FLAGS, Sunday first.
+        final CheckedTextView[] dayViews = new CheckedTextView[] {
+                binding.textAlarmRepeatSunday,
+                binding.textAlarmRepeatMonday,
+                binding.textAlarmRepeatTuesday,
+                binding.textAlarmRepeatWednesday,
+                binding.textAlarmRepeatThursday,
+                binding.textAlarmRepeatFriday,
+                binding.textAlarmRepeatSaturday
+        };
+        _binding = binding;
+        _dayViews = dayViews;
+
         // CheckedTextView does not flip its own state on click, so every day toggle routes to
         // onClick below, which inverts it.
-        binding.textAlarmRepeatSunday.setOnClickListener(this);
-        binding.textAlarmRepeatMonday.setOnClickListener(this);
-        binding.textAlarmRepeatTuesday.setOnClickListener(this);
-        binding.textAlarmRepeatWednesday.setOnClickListener(this);
-        binding.textAlarmRepeatThursday.setOnClickListener(this);
-        binding.textAlarmRepeatFriday.setOnClickListener(this);
-        binding.textAlarmRepeatSaturday.setOnClickListener(this);
+        for (CheckedTextView dayView : dayViews) {
+            dayView.setOnClickListener(this);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -107,27 +135,20 @@
             isNew = args.getBoolean(ARG_NEW);
         }
 
-        // With no alarm, the picker and day toggles keep their layout defaults, and Save builds a
-        // new Alarm from whatever is shown.
-        if (_alarm != null) {
-            // setHour and setMinute only exist from API 23; older devices use the deprecated
-            // setCurrentHour and setCurrentMinute.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.timeAlarmDialog.setHour(_alarm.getHour());
-                binding.timeAlarmDialog.setMinute(_alarm.getMinute());
-            } else {
-                binding.timeAlarmDialog.setCurrentHour(_alarm.getHour());
-                binding.timeAlarmDialog.setCurrentMinute(_alarm.getMinute());
+        // Values saved before the fragment was recreated win over the alarm from the arguments, so
+        // unsaved changes are not reset. With neither, the picker and day toggles keep their
+        // layout defaults, and Save builds a new Alarm from whatever is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            setPickerTime(binding, savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE));
+            applyRepeatMask(dayViews, savedInstanceState.getInt(STATE_REPEAT));
+        } else if (_alarm != null) {
+            setPickerTime(binding, _alarm.getHour(), _alarm.getMinute());
+
+            // Repeat days are bit flags: Sunday = 1 up to Saturday = 64
+            for (int i = 0; i < DAY_FLAGS.length; i++) {
+                dayViews[i].setChecked(_alarm.repeatsOn(DAY_FLAGS[i]));
             }
-
-            // Repeat days are bit flags: Sunday = 1 up to Saturday = 64
-            binding.textAlarmRepeatSunday.setChecked(_alarm.repeatsOn(1));
-            binding.textAlarmRepeatMonday.setChecked(_alarm.repeatsOn(2));
-            binding.textAlarmRepeatTuesday.setChecked(_alarm.repeatsOn(4));
-            binding.textAlarmRepeatWednesday.setChecked(_alarm.repeatsOn(8));
-            binding.textAlarmRepeatThursday.setChecked(_alarm.repeatsOn(16));
-            binding.textAlarmRepeatFriday.setChecked(_alarm.repeatsOn(32));
-            binding.textAlarmRepeatSaturday.setChecked(_alarm.repeatsOn(64));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
@@ -136,16 +157,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked OK button
                         if (_listener != null) {
-                            int hour, minute;
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                hour = binding.timeAlarmDialog.getHour();
-                                minute = binding.timeAlarmDialog.getMinute();
-                            } else {
-                                //noinspection deprecation
-                                hour = binding.timeAlarmDialog.getCurrentHour();
-                                //noinspection deprecation
-                                minute = binding.timeAlarmDialog.getCurrentMinute();
-                            }
+                            int hour = getPickerHour(binding);
+                            int minute = getPickerMinute(binding);
 
                             // A passed-in alarm is updated in place and always re-enabled on save,
                             // even if it was switched off before editing.
@@ -159,13 +172,9 @@
 
                             // All seven days are written on every save, so a day that was
                             // unchecked is cleared rather than left as it was.
-                            _alarm.setRepeat(1, binding.textAlarmRepeatSunday.isChecked());
-                            _alarm.setRepeat(2, binding.textAlarmRepeatMonday.isChecked());
-                            _alarm.setRepeat(4, binding.textAlarmRepeatTuesday.isChecked());
-                            _alarm.setRepeat(8, binding.textAlarmRepeatWednesday.isChecked());
-                            _alarm.setRepeat(16, binding.textAlarmRepeatThursday.isChecked());
-                            _alarm.setRepeat(32, binding.textAlarmRepeatFriday.isChecked());
-                            _alarm.setRepeat(64, binding.textAlarmRepeatSaturday.isChecked());
+                            for (int i = 0; i < DAY_FLAGS.length; i++) {
+                                _alarm.setRepeat(DAY_FLAGS[i], dayViews[i].isChecked());
+                            }
 
                             _listener.onSave(_alarm, isNew);
                         }
@@ -217,6 +226,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the views there is nothing newer than the arguments, so nothing is written and
+        // the next onCreateDialog falls back to the alarm from the arguments.
+        if (_binding != null && _dayViews != null) {
+            outState.putInt(STATE_HOUR, getPickerHour(_binding));
+            outState.putInt(STATE_MINUTE, getPickerMinute(_binding));
+            outState.putInt(STATE_REPEAT, readRepeatMask(_dayViews));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _binding = null;
+        _dayViews = null;
+    }
+
+    /**
+     * getHour only exists from API 23; older devices use the deprecated getCurrentHour.
+     */
+    private static int getPickerHour(DialogAlarmBinding binding) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return binding.timeAlarmDialog.getHour();
+        }
+        //noinspection deprecation
+        return binding.timeAlarmDialog.getCurrentHour();
+    }
+
+    /**
+     * getMinute only exists from API 23; older devices use the deprecated getCurrentMinute.
+     */
+    private static int getPickerMinute(DialogAlarmBinding binding) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return binding.timeAlarmDialog.getMinute();
+        }
+        //noinspection deprecation
+        return binding.timeAlarmDialog.getCurrentMinute();
+    }
+
+    /**
+     * setHour and setMinute only exist from API 23; older devices use the deprecated
+     * setCurrentHour and setCurrentMinute.
+     */
+    private static void setPickerTime(DialogAlarmBinding binding, int hour, int minute) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.timeAlarmDialog.setHour(hour);
+            binding.timeAlarmDialog.setMinute(minute);
+        } else {
+            //noinspection deprecation
+            binding.timeAlarmDialog.setCurrentHour(hour);
+            //noinspection deprecation
+            binding.timeAlarmDialog.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Combines the checked day toggles into one mask of the DAY_FLAGS bits.
+     */
+    private static int readRepeatMask(CheckedTextView[] dayViews) {
+        int mask = 0;
+        for (int i = 0; i < DAY_FLAGS.length; i++) {
+            if (dayViews[i].isChecked()) {
+                mask |= DAY_FLAGS[i];
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Checks each day toggle whose DAY_FLAGS bit is set in the mask and unchecks the others.
+     */
+    private static void applyRepeatMask(CheckedTextView[] dayViews, int mask) {
+        for (int i = 0; i < DAY_FLAGS.length; i++) {
+            dayViews[i].setChecked((mask & DAY_FLAGS[i]) != 0);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
